The size attribute has no way to ask for wrap-content or match-parent on a single side, even though the default is wrap-content. When such sizes do reach the view, they are converted like ordinary lengths instead of being kept as layout constants. Calling setupValue twice on the same instance also carries over the "full" flags from the first call. I want "wrap" and "match" accepted per side, case-insensitively, next to "full". Those sides should end up in the layout params unchanged. Every setupValue call should start from the wrap-content defaults.

Today setupValue only knows one keyword. If the whole value passes AttrUtil.isFullScreenValue, both fullX and fullY become true. Otherwise a braced pair is split, and each side that equals "full" sets its flag. Then both sides, including a "full" one, go through AttrUtil.parseDimension. The flags are never cleared. An instance that first receives "full" and then "{10,20}" keeps both flags true. onPreBuildView then still replaces the 10 and 20 with screen sizes. On a 1080x1920 portrait screen the width comes out as fixedScaleHeight and the height as 1920 × fixedScaleHeight / 1080, truncated, no matter what the second value said. PFrameAttribute calls setupValue with a value and again with p.second, so a second call is a real path and not a theoretical one.

The wrap-content default is stated in the field comment, but it is only the starting value. A value cannot restore it for one side, and it cannot ask for match-parent either. The existence of a dedicated MATCH_PARENT_SIZE_ATTRIBUTE subclass in AttrUtil suggests the value syntax simply cannot express that. Writing "{wrap,50}" today sends "wrap" into parseDimension, and what comes back is probably not WRAP_CONTENT.

The third weakness sits in apply. It reads builder.getWidth() and getHeight() and always converts them through getDipValue before truncating with intValue. WRAP_CONTENT and MATCH_PARENT are negative flag values, not lengths. Scaling them probably turns -1 into something like -density, which layout code no longer recognises as a flag. So even the default wrap-content that onPreBuildView writes into the parent builder, for a side that was never resolved, does not reach the layout params as a flag.

I want one model for how each side is sized, instead of two booleans and implicit defaults. I'll replace fullX and fullY with a small private enum SideMode with FIXED, FULL, WRAP and MATCH, kept in modeX and modeY. These fields were private, so nothing outside the class loses access. The anonymous subclass in AttrUtil only sees the public methods, and their signatures stay. I prefer this to adding wrapX, matchX and so on next to fullX. Four booleans per axis can contradict each other, while one enum per axis cannot.

setupValue now begins with resetToDefaults. That restores both dimensions to WRAP_CONTENT and both modes to WRAP, so no call inherits anything from an earlier one. The whole-value "full" case sets both modes to FULL as before. For a pair, parseMode trims the side and compares it case-insensitively against the three keywords, and anything else is FIXED. parseSide then builds the dimension. WRAP and MATCH get their layout constant. FULL gets a wrap-content placeholder, because onPreBuildView always overwrites a full side. FIXED alone goes through parseDimension as it does today. So "full" no longer reaches parseDimension, which removes a dependency on whatever that method does with a keyword it was never meant to parse.

The trim in parseMode is a small widening. " full" inside braces previously did not set the flag. Now it counts as the keyword. I think that is what anyone writing that value means. Numeric sides are still passed untrimmed to parseDimension, so their parsing does not change.

The default mode is WRAP, not FIXED, and this is deliberate. With WRAP, onPreBuildView skips builder resolution for that side and keeps WRAP_CONTENT. A value that is neither "full" nor a parsable pair, or an attribute that never had setupValue called, now really stays wrap-content, as the field comment promises. Previously such a side was passed through this.width.getValue(dim) whenever the builder had a positive size. What that yields for a wrap-content dimension is unclear and probably not the constant. This is a visible difference, but only for values that asked for nothing specific.

In onPreBuildView the FULL branches keep their arithmetic and their store-back into this.width and this.height. The builder-resolution branches now also require modeX or modeY to be FIXED. WRAP and MATCH sides are never scaled against the builder and keep their constant, which then goes to the parent builder through setupNewSizeForView unchanged. I'll extend the comment next to the dim > 0 check so it says that wrap and match sides are never resolved.

In apply, the two inline conversions become calls to a new toLayoutSize helper. It compares dimension.value against ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT and returns those unchanged. Otherwise it falls back to the same Float.valueOf(getDipValue(context)).intValue() truncation, so 99.7 still becomes 99 for ordinary sizes. The comparison uses the public value field that onPreBuildView already reads on builder dimensions. A builder dimension is probably a PSizeDimension built with the int constant, so its value should equal -1 or -2 exactly.

Take "{wrap,match}" as an example. Today both strings go to parseDimension, the flags stay false, and apply scales whatever came back. With the new lines, modeX is WRAP and modeY is MATCH. onPreBuildView writes -2 and -1 to the parent builder, and apply sets lp.width = -2 and lp.height = -1, which are exactly WRAP_CONTENT and MATCH_PARENT. For "{full,20}" after an earlier "full", the height is now resolved from 20 and only the width fills the screen, instead of both sides.

The current callers keep what they get. "{0,0}" has no keywords, so both sides are FIXED and parsed as before, and zero is not a layout constant, so apply converts it as before. "{100%,100%}" in the scroll view builder is also FIXED on both sides and resolves against the builder exactly as now. The factory path through "size" gains the keywords.

One edge case needs a mention. A FIXED side that parseDimension turns into exactly -1 or -2, for example from a literal "-1", will now be kept as a layout constant in apply instead of being scaled. A negative length has no meaning in layout params anyway, so treating it as the flag it collides with is the least surprising result. Sides with other negative values are converted as before.

A test should check several things. Two setupValue calls on one instance must leave no "full" side behind. "WRAP", "Match" and " full" must be recognised in either position of the pair. A "full" side must never be handed to parseDimension. onPreBuildView must write -2 or -1 to the parent builder for wrap and match sides even when the builder reports a positive size. Finally, apply must copy -1 and -2 into both new and existing layout params unchanged while still truncating converted ordinary sizes. The header comment and the field comment both need updating, because each describes the parsing as it stands now.

@@ -1,9 +1,10 @@
 /*
- * Sizes a view in three steps. setupValue parses either "full" or a braced width/height pair and
- * flags the sides that should fill the screen. onPreBuildView turns this into concrete dimensions,
- * scaling full sides by the shorter screen side, and writes them to the parent view builder. apply
- * later reads the builder's width and height, converts them to pixels and stores them in the
- * view's layout params.
+ * Sizes a view in three steps. setupValue parses either "full" or a braced width/height pair in
+ * which each side is a dimension or one of the keywords "full", "wrap" and "match", and records
+ * how each side is to be sized. onPreBuildView turns this into concrete dimensions, scaling full
+ * sides by the shorter screen side, and writes them to the parent view builder. apply later reads
+ * the builder's width and height, converts them to pixels and stores them in the view's layout
+ * params, passing wrap-content and match-parent through unchanged.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -23,40 +24,87 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 public class PSizeAttribute implements IXMLSceneAttribute {
+    private static final String FULL_KEYWORD = "full";
+    private static final String WRAP_KEYWORD = "wrap";
+    private static final String MATCH_KEYWORD = "match";
+
+    /** How one side of the view is sized. */
+    private enum SideMode {
+        /** The parsed dimension, resolved against the builder in onPreBuildView. */
+        FIXED,
+        /** The side fills the screen along its axis. */
+        FULL,
+        /** The side keeps ViewGroup.LayoutParams.WRAP_CONTENT. */
+        WRAP,
+        /** The side keeps ViewGroup.LayoutParams.MATCH_PARENT. */
+        MATCH
+    }
+
     /**
-     * Both sides default to WRAP_CONTENT, which stays in effect when the value is neither "full"
-     * nor a parsable pair.
+     * Both sides default to WRAP_CONTENT. Every setupValue call starts from this default, which
+     * stays in effect when the value is neither "full" nor a parsable pair.
      */
     PSizeDimension width = new PSizeDimension(PDimension.DimensionType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
     PSizeDimension height = new PSizeDimension(PDimension.DimensionType.HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    private boolean fullX = false;
-    private boolean fullY = false;
+    private SideMode modeX = SideMode.WRAP;
+    private SideMode modeY = SideMode.WRAP;
 
     @Override
     public void setupValue(String value) {
 
-        // Only the flags change here, and width and height keep their current dimensions until
-        // onPreBuildView replaces them.
+        // Every call starts from the defaults, so a second call on the same instance inherits
+        // no modes or sizes from the first one.
+        resetToDefaults();
+
         if (AttrUtil.isFullScreenValue(value)) { // if "full" value, enable for whole screen
-            fullX = true;
-            fullY = true;
+            modeX = SideMode.FULL;
+            modeY = SideMode.FULL;
         } else {
             Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value);
             if (pair != null) {
-
-                // A "full" side still goes through parseDimension below. The flag makes
-                // onPreBuildView replace that result with the screen size.
-                if(pair.first.equalsIgnoreCase("full")){
-                    fullX = true;
-                }
-                if(pair.second.equalsIgnoreCase("full")){
-                    fullY = true;
-                }
-
-                width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH,pair.first));
-                height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT,pair.second));
+                modeX = parseMode(pair.first);
+                modeY = parseMode(pair.second);
+
+                width = parseSide(PDimension.DimensionType.WIDTH, modeX, pair.first);
+                height = parseSide(PDimension.DimensionType.HEIGHT, modeY, pair.second);
             }
+        }
+    }
+
+    private void resetToDefaults() {
+        width = new PSizeDimension(PDimension.DimensionType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        height = new PSizeDimension(PDimension.DimensionType.HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        modeX = SideMode.WRAP;
+        modeY = SideMode.WRAP;
+    }
+
+    private static SideMode parseMode(String side) {
+        final String keyword = side.trim();
+        if (keyword.equalsIgnoreCase(FULL_KEYWORD)) {
+            return SideMode.FULL;
+        }
+        if (keyword.equalsIgnoreCase(WRAP_KEYWORD)) {
+            return SideMode.WRAP;
+        }
+        if (keyword.equalsIgnoreCase(MATCH_KEYWORD)) {
+            return SideMode.MATCH;
+        }
+        return SideMode.FIXED;
+    }
+
+    private static PSizeDimension parseSide(PDimension.DimensionType type, SideMode mode, String side) {
+        switch (mode) {
+            case WRAP:
+                return new PSizeDimension(type, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case MATCH:
+                return new PSizeDimension(type, ViewGroup.LayoutParams.MATCH_PARENT);
+            case FULL:
+                // onPreBuildView always replaces a full side with the screen size, so the keyword
+                // is never handed to parseDimension.
+                return new PSizeDimension(type, ViewGroup.LayoutParams.WRAP_CONTENT);
+            default:
+                return new PSizeDimension(AttrUtil.parseDimension(type, side));
         }
     }
 
@@ -70,11 +118,8 @@
             final PDimension width = builder.getWidth();
             final PDimension height = builder.getHeight();
 
-            // getDipValue yields a float and intValue truncates it, so 99.7 becomes 99.
-            final int widthNum = Float.valueOf(width.getDipValue(buildingResult.view.getContext()))
-                    .intValue();
-            final int heightNum = Float.valueOf(height.getDipValue(buildingResult.view.getContext()))
-                    .intValue();
+            final int widthNum = toLayoutSize(width, buildingResult.view.getContext());
+            final int heightNum = toLayoutSize(height, buildingResult.view.getContext());
 
             ViewGroup.LayoutParams lp = buildingResult.view.getLayoutParams();
             if (lp == null) {
@@ -111,7 +156,7 @@
             scale = ((float)(dm.heightPixels)) / XMLSceneUtils.fixedScaleHeight;
         }
 
-        if (fullX) {
+        if (modeX == SideMode.FULL) {
             // Dividing by scale expresses the screen in scaled units. On the 1080x1920 portrait
             // example the width becomes fixedScaleHeight and the height becomes 1920 ×
             // fixedScaleHeight / 1080, truncated.
@@ -120,18 +165,18 @@
             // builder are not stored.
             this.width = width;
 
-        } else if (builder != null) {
+        } else if (modeX == SideMode.FIXED && builder != null) {
             final float dim = builder.getWidth().value;
             // A zero or negative builder width skips resolution and keeps this attribute's own
-            // width.
+            // width. Wrap and match sides are never resolved and keep their layout constant.
             if (dim > 0)
                 width = new PSizeDimension(PDimension.DimensionType.WIDTH, this.width.getValue(dim));
         }
 
-        if (fullY) {
+        if (modeY == SideMode.FULL) {
             height = new PSizeDimension(PDimension.DimensionType.HEIGHT, (int)(((float) dm.heightPixels) / scale));
             this.height = height;
-        } else if (builder != null) {
+        } else if (modeY == SideMode.FIXED && builder != null) {
             final float dim = builder.getHeight().value;
             if (dim > 0)
                 height = new PSizeDimension(PDimension.DimensionType.HEIGHT, this.height.getValue(dim));
@@ -149,4 +194,15 @@
         targetBuilder.setWidth(newWidth);
         targetBuilder.setHeight(newHeight);
     }
+
+    private static int toLayoutSize(PDimension dimension, Context context) {
+        final float value = dimension.value;
+        // The layout constants are flags, not lengths, so they reach the layout params unchanged
+        // instead of being scaled like a size.
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return (int) value;
+        }
+        // getDipValue yields a float and intValue truncates it, so 99.7 becomes 99.
+        return Float.valueOf(dimension.getDipValue(context)).intValue();
+    }
 }
